A POI's coordinates and distance arrive as strings, and the only way to use them as numbers is getPosition, which throws when the latitude or longitude is missing, empty or not a number. A single bad record from the server can therefore crash the map while the cluster manager places markers, and there is no way to ask beforehand whether a POI can be placed at all. Callers also have no numeric distance to sort or compare by, only the raw km string. Add a safe check for a usable position and a numeric distance that never throws. Parcel and JSON formats stay unchanged.

This class holds one POI exactly as Gson reads it. Every value is a String: param6 and param7 are the latitude and longitude, and param8 is the distance in km. The only place that turns any of them into a number is getPosition, which calls Double.parseDouble on param6 and param7 and builds a LatLng. Its own comment says that a non-numeric value throws NumberFormatException and a null string throws NullPointerException. Nothing else in the class interprets the strings.

That is a problem because of how the object is used. It is a ClusterItem, so the cluster manager and its renderer call getPosition whenever they lay out markers. AddPoiActivity loops over a marker list of these objects, and PoiClusterRender is built on a ClusterManager of Poidetail. If the server sends one POI with an empty or null latitude, the exception surfaces inside the map code, far from where the data came in. A caller that wants to filter such records out first has to repeat the parsing and catch the exceptions itself, and nothing stops each screen from doing it slightly differently.

The distance has the same gap in a milder form. PoiDetailsAdapter shows param8 with " KM" appended, which is fine for display. Sorting POIs by distance, or comparing them against a radius, needs a number, and today every caller would have to parse the string and decide on its own what to do with "N/A" or an empty value.

I want two read-only views on the stored strings. The first is hasPosition, which says whether getPosition can produce a real point. The second is getDistanceKm, which returns the distance as a Double, or null when there is none. Both rest on one private helper, parseOrNull, which returns null for a null string or for one that Double.parseDouble rejects. Keeping that helper private and in one place means both views agree on what counts as a number.

getPosition is not changed to return a fallback. I considered catching the exception there and returning something like LatLng(0, 0). That would silently place broken POIs in the Gulf of Guinea, and it changes the result callers get today. ClusterItem also gives no way to return "no position". The honest choice is to keep getPosition as it is, throwing on bad input, and offer a check that callers can run first. I only extend its comment to point at hasPosition.

hasPosition also checks that the latitude lies between -90 and 90 and the longitude between -180 and 180, both ends included. A value outside those ranges parses without error, but it means the record is bad, not that the POI sits somewhere real. LatLng would probably clamp or wrap such a value, and the marker would then appear at a misleading spot. Because comparisons with NaN are always false, a string like "NaN" fails the range check and hasPosition returns false. "Infinity" fails the range check too, because it is greater than 90. So hasPosition returning true means getPosition will not throw, and the point it returns is a real one.

getDistanceKm returns null for missing or unparsable text, and also for NaN or infinite values, using isNaN and isInfinite. I avoid Double.isFinite because it is not available on older Android API levels. I do not reject negative distances. The field has no documented range, and making that call belongs to the caller. The return type is a boxed Double, so null can mean "no distance", the same way the adapter already treats a null param8.

Some examples. With param6 "12.97" and param7 "77.59", getPosition gives LatLng(12.97, 77.59) now and afterwards, and hasPosition returns true. With param6 "" the present code offers only getPosition, which throws NumberFormatException; afterwards hasPosition returns false, so a caller can skip the POI. With param6 null, getPosition throws NullPointerException today, and hasPosition returns false. With param8 "3.5", getDistanceKm gives 3.5. With "N/A" or null it gives null, where today there is only the raw string.

Nothing else moves. The fields, getters, Parcel constructor and writeToParcel stay exactly as they are, so the read and write order the constructor comment warns about is untouched. Entity's createTypedArrayList keeps working, and the JSON names are the same. The new members are plain methods with no Gson annotations and no backing fields, so Gson does not serialize them. All the existing calls to getParam1 through getParam8 compile and return what they do now. I also update the header comment and the class Javadoc to mention the new numeric views, so that they describe the class correctly.

A test should pin down the boundaries. It should check that hasPosition is true for latitude exactly 90 or -90 and longitude exactly 180 or -180, and false just past those limits. It should check hasPosition is false for null, "", "abc" and "NaN" in either coordinate. It should check getDistanceKm returns null for null, "", "x", "NaN" and "Infinity" and returns the parsed value otherwise. It should check that getPosition still throws for the same bad inputs it throws for today. A parcel round trip should still restore all seven strings in order.

@@ -2,7 +2,7 @@
  * Holds one POI as Gson parses it from the JSON keys param1 to param8, which have no param4. It is
  * carried between screens as a Parcelable, as AddPoiActivity does with the POI_DETAILS_POJO extra.
  * The same object serves as a map cluster item, giving its position, title and snippet from the
- * stored strings.
+ * stored strings, and can tell beforehand whether that position can be read at all.
  */
 package com.fentania.mpvltduser.customer_new_work.pojo;
 
@@ -16,7 +16,8 @@
 
 /**
  * One POI of entity.poidetails: param1 id, param2 name, param3 type, param5 address, param6/param7
- * latitude/longitude, param8 distance in km.
+ * latitude/longitude, param8 distance in km. hasPosition and getDistanceKm read the numeric
+ * values without throwing, for callers that must cope with incomplete records.
  */
 public class Poidetail implements ClusterItem, Parcelable {
 
@@ -103,8 +104,33 @@
     }
 
     /**
+     * The distance from param8 in km, or null when param8 is missing, not a number, NaN or
+     * infinite. Negative values are returned as they are.
+     */
+    public Double getDistanceKm() {
+        Double distance = parseOrNull(param8);
+        if (distance == null || distance.isNaN() || distance.isInfinite()) {
+            return null;
+        }
+        return distance;
+    }
+
+    /**
+     * Whether param6 and param7 both hold numbers, the latitude from -90 to 90 and the longitude
+     * from -180 to 180, ends included. When this is true getPosition does not throw; callers can
+     * use it to leave out POIs before handing them to a cluster manager.
+     */
+    public boolean hasPosition() {
+        Double latitude = parseOrNull(param6);
+        Double longitude = parseOrNull(param7);
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * The POI's position: param6 is the latitude and param7 the longitude. A value that is not a
-     * number throws NumberFormatException.
+     * number throws NumberFormatException; call hasPosition first to avoid that.
      */
     @Override
     public LatLng getPosition() {
@@ -140,4 +166,19 @@
         dest.writeString(param7);
         dest.writeString(param8);
     }
+
+    /**
+     * Parses a stored number string, giving null instead of throwing when it is null or not a
+     * number.
+     */
+    private static Double parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
